The index bar treats every entry from "A" to "#" as if the list had a section for it. All idle letters are drawn in the same grey, and touching one that has no section still reports that letter, so the screen has nowhere to scroll and the finger appears to do nothing. A screen should be able to tell the bar which letters really have entries. The others should look fainter, and touching one should pick the closest letter that has entries. With no letters usable, touches should select nothing. Screens that say nothing must keep today's behaviour.

The bar draws one slot per entry of LETTERS and picks the colour with a single test: the slot equal to choose is red, everything else is Color.GRAY. Touch handling turns the Y position into an index, clamps it to the range of LETTERS, and compares it with choose. Neither half knows anything about the list beside the bar, so a letter with forty entries and a letter with none look and behave alike.

The cause is that missing knowledge, not a fault in the arithmetic. The mapping from Y to slot is sound and the slots should stay where they are. What is needed is a way for the screen to state which letters have entries, one place to store that, and two readers of it: the drawing and the touch path.

One alternative is to let the screen replace the letters altogether, so that only those with entries appear. I decide against that. LETTERS is a public constant that other code may index into, and a bar whose slots grow and shrink whenever the data changes is harder to aim at. Keeping all 27 slots in place and dimming the empty ones keeps the layout steady and leaves the meaning of an index alone.

The other alternative is to leave the bar as it is and let each listener work out a fallback letter. CustomerSelectActivity registers itself as the listener and receives a plain letter string, so it could search for a neighbour itself. The bar would still paint the empty letter red while the list showed a different section, though, and the faint drawing would be impossible. The choice of letter has to be made before choose is set, which puts it inside the view.

For storage I use a boolean array parallel to LETTERS, named unavailable, instead of one named after the positive case. Java fills a new boolean array with false, so a bar that nobody configures has every letter usable without any setup in the constructor. That is the compatibility requirement met by the default value itself. The new method setAvailableLetters takes a Collection of strings, treats null as "everything is available", and ignores strings that are not in LETTERS, because it only asks whether each known letter is contained.

For touches, the clamped index goes through a small search that widens outwards from the touched slot, looking above first and then below at each distance. At distance zero both sides are the touched slot itself, so an available letter is returned unchanged. When two available letters are equally far away, the upper one wins; that is arbitrary, but it is fixed and written down. If nothing is available the search ends with -1, the value choose already uses for no highlight.

Take a content height of 540 and a Y 115 below the top padding. The present lines compute 5.75, truncate to 5, and select "F". Suppose the screen says only "A", "E", "M" and "#" have entries. Slot 5 is then unavailable, the search finds slot 4 at distance one, and "E" is selected. A Y of 170 gives 8.5, so slot 8, "I", today; slots 4 and 12 are both four away, so the new lines choose "E". A Y of 190 gives slot 9, "J", today, and with the restriction it becomes "M", three slots down. With no restriction set, all three give the same letters as now.

Dragging also gets calmer. The check that the slot differs from choose now compares the letter after the search, so sliding across a run of empty letters that all lead to the same neighbour counts as no change. In the example, moving from "E" to "F" and "G" keeps "E" red and asks the listener for nothing further, where today each new letter counts as a change.

The letters can be replaced while a finger is down, for instance when the data finishes loading. If choose still points at a letter that has just become unavailable, it would stay red although it has no entries. So the setter resets choose to -1 in that case, and the next move event selects the nearest usable letter. This also gives a useful guarantee: choose is always -1 or an available slot. When the search yields -1 nothing is available, so choose is -1 as well, the comparison finds no difference, and the listener call is never reached with a bad index. I put that in a comment, since it is what makes an extra guard unnecessary.

The existing comment on the clamp says that drags past the ends select "A" and "#". That stops being true in general, because those letters may have no entries, so it has to speak of the first and last slots instead. The overview at the top should mention the availability flags and that the setter can also clear the highlight. For the faint colour I take Color.LTGRAY, which sits next to the GRAY already in use and needs no new resource. The red highlight keeps priority in the drawing.

A test should pin down four things: an unconfigured bar reports the same letters as before, the 115, 170 and 190 positions give "E", "E" and "M" under the example set, an empty collection produces no letter callback at all, and passing null afterwards restores every letter. One more case is worth having: restrict the letters in mid-gesture so that the current one drops out, then send a move at the same Y and expect the nearest usable letter. Whether LTGRAY is readable enough depends on the background each screen puts behind the bar, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that splits its padded height into equal slots, one per LETTERS entry, and
- * draws each letter centered in its slot. A touch Y is mapped back to a slot. choose holds the
- * highlighted slot, or -1 for none; dispatchTouchEvent changes it and invalidates, and onDraw
- * reads it to pick the colour.
+ * draws each letter centered in its slot. A touch Y is mapped back to a slot, and from there to
+ * the nearest slot whose letter is available. choose holds the highlighted slot, or -1 for none;
+ * dispatchTouchEvent changes it and invalidates, setAvailableLetters clears it when its letter
+ * becomes unavailable, and onDraw reads it together with unavailable to pick the colour.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 竖排字母索引条 A-Z、#：按下或滑过字母时回调 {@link OnTouchingLetterChangedListener#onLetterChanged}，
  * 抬起时回调 {@link OnTouchingLetterChangedListener#onLetterTouchReleased}。
+ * 可用 {@link #setAvailableLetters} 指定有内容的字母，其余字母变浅，触摸时选中最近的可用字母。
  */
 public class AlphabeticalBar extends View {
 
@@ -32,6 +36,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // Parallel to LETTERS: true for a letter without entries. All false by default, so every
+    // letter can be selected until setAvailableLetters is called.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public AlphabeticalBar(Context context) {
         this(context, null);
@@ -53,6 +60,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn fainter, and touching one of
+     * them selects the nearest available letter instead. With an empty collection touches select
+     * nothing.
+     *
+     * @param letters the available entries of {@link #LETTERS}, or null to make all of them
+     *                available; strings that are not in LETTERS are ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a gesture; the next move then selects a new slot.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to index, the upper one if two are equally close, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +108,11 @@
         float single = height / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFF4B4B : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(0xFFFF4B4B);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             float centerY = getPaddingTop() + single * i + single / 2f;
             // Subtracting the mean of ascent (negative) and descent centers each glyph vertically
             // on the slot middle.
@@ -79,8 +127,10 @@
         // = 5.75, truncated to 5 ("F"). A zero height gives -1, which the clamp below turns into
         // 0.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // The clamp makes drags above the bar select "A" and drags below it select "#".
+        // The clamp maps drags above the bar to the first slot and drags below it to the last.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to its nearest available neighbour.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +142,8 @@
                 break;
             default:
                 // Down, move and every other action land here. The listener fires only when the
-                // slot changes, not on each move inside one slot.
+                // selected slot changes, not on each move that leads to the same one. index is -1
+                // only if no letter is available; choose is -1 then too, so nothing fires.
                 if (index != choose) {
                     choose = index;
                     invalidate();
